The overflow menu behind a tool bar's chevron arrow is a poor copy of the hidden tool items. Check and radio items turn into plain entries: their state is not shown, and choosing one runs the command without updating the bar. A hidden item with no tooltip makes building the menu fail. Drop-down cascades stay enabled when their item is disabled or has nothing to list, and they do not show which package is on the button face. Separators can lead, trail or repeat. When nothing is hidden, an empty menu still opens. The menu should mirror the hidden items faithfully.

When the arrow of a CoolItem is clicked, widgetSelected counts the tool items that still fit, crearMenu builds a Menu for the rest, and desplegarMenu shows it and spins a nested event loop until it closes. crearMenu makes a separator for every item without an image. Items with SWT.DROP_DOWN get a cascade from crearMenuDelDropDowm. Every other item becomes a MenuItem with style SWT.NONE that copies the image, tooltip and enabled flag, and whose selection runs the ComandoSobrePizarra stored as the item's data.

That last branch throws away the item's own style. A ToolItem created with SWT.CHECK or SWT.RADIO carries a selection state, but the menu entry is a plain push item. The user cannot see whether the option is on. Choosing it runs the command while the ToolItem keeps its old selection, so when the window is widened and the item fits again, the bar shows stale state. The same branch also calls menuItem.setText(boton.getToolTipText()) with no check. SWT rejects a null text with an IllegalArgumentException, so one hidden button without a tooltip aborts the loop and leaves a half-built menu in the field. The drop-down branch already guards against this case; the plain branch does not.

The drop-down cascade has gaps of its own. menuCascada never copies botonItem.isEnabled(), so a disabled drop-down can still be opened from the overflow menu and its commands run. When paquetes is null or empty, which probably happens for the undo and redo history when there is nothing to undo, the cascade opens onto an empty submenu. For the BotonMultiple kind, the listener already makes the chosen package the button's face through setearToolItem, which stores paquete.comando as the item's data. The submenu gives no hint of which package is current, although that is exactly what the bar shows. The leaf entries are also created as SWT.CASCADE, although they never get a submenu.

The menu's structure is loose too. Separators are copied one for one. If the first hidden item is a separator, the menu starts with a line. Two adjacent separators, or a separator at the end, are reproduced as well. And when every item fits, definirNumeroDeBotonesVisibles returns botones.length, the loop does nothing, and desplegarMenu still shows an empty menu and blocks in its loop until it is dismissed.

All of these have one cause: the menu is built from images and tooltips instead of from the items' style and state. I want one change that makes the menu mirror the hidden items, rather than scattered fixes.

For plain items I move the creation into a small method, crearMenuItem, that receives the whole botones array, the bar and the index. It picks SWT.CHECK, SWT.RADIO or SWT.PUSH from the ToolItem's style, copies the selection for the first two, copies the tooltip only when it is not null, and keeps the enabled flag. On selection, a check entry writes its new state back into the ToolItem before running the command. A radio entry selects its ToolItem and clears the others in its group. I pass the array and index instead of just the ToolItem because the group has to be found among the neighbours.

Radio grouping needs care. ToolItem.setSelection called from code does not clear the other radios. SWT does that only for user clicks, and only for adjacent radio items in a bar without SWT.NO_RADIO_GROUP. seleccionarEnGrupo therefore walks left and right from the index while the neighbours have SWT.RADIO, and selects only the item at the index. When the bar has NO_RADIO_GROUP it just selects the item and leaves the rest alone, as the bar itself would. The group may straddle the visible part and the menu. Because the walk uses the full array, a visible selected radio is cleared when a hidden one is chosen.

Radio menu items report a deselection as well: when a new entry in a group is chosen, the one that loses its selection also gets SWT.Selection. Both the plain radio entries and the new radio leaves in the drop-down submenu must therefore return early when the widget's getSelection() is false. Without that check, the command of the previously selected option would run too.

In crearMenuDelDropDowm I compute once whether the item is a BotonMomento and reuse that flag, both for choosing the package source and in the listener, which today repeats the instanceof test. The cascade is enabled only when botonItem is enabled and there is at least one package. Undo and redo steps are actions, so their leaves become SWT.PUSH. The other packages are alternatives, so their leaves become SWT.RADIO, and the one whose comando is identical to botonItem.getData() starts selected. The identity test works after setearToolItem has run. It works for the first face too if BotonMultiple stores a package's command as the item's data, which is probably so. Otherwise no entry starts selected, which is harmless.

For separators I keep the present rule that an item without an image is one, but I emit it lazily. A flag is set when such an item is seen and the menu already has entries, and the separator is written just before the next real entry. Leading separators are then dropped, a run of them collapses into one, and a trailing one never appears. crearMenu now returns whether the menu got any item. In that case widgetSelected disposes the empty menu, clears the field and returns without calling desplegarMenu. I considered skipping crearMenu entirely when the visible count equals botones.length. But a hidden tail made only of separators would still give an empty menu, so testing the built menu covers both cases.

Two examples. Take a bar of A, a separator, B as a check item that is on, and C without a tooltip, where only A fits, so the visible count is 1. Today the menu gets a separator first, then B as a plain entry with no check mark. Then setText(null) for C throws, and no menu is shown although the field already holds one. With the change, the separator is dropped because the menu is still empty. B appears checked, and choosing it clears the ToolItem's selection before its command runs. C appears with its image and no text. Now take a bar where all four items fit. Today an empty menu pops up at the arrow. With the change nothing opens and the menu field is null again.

Nothing outside the menu changes. MarcoGrafico still registers the listener with the same constructor. The private field keeps its name, because the edition test reads menu by reflection through the CoolItem's selection listener. That test probably opens the chevron with items hidden, so it should be unaffected. Whether it ever relied on an empty menu being shown still has to be checked. crearMenu stays private and the @see references keep its parameter list; only its return type changes, and its javadoc gains the return value.

Tests should pin down that a fully visible bar opens no menu and leaves the field null. They should also pin down that hidden separators never lead, repeat or trail. A hidden check item's entry should carry its selection, and choosing it should flip the ToolItem. Choosing a hidden radio should clear the others in its adjacent group but not radios beyond a non-radio item. A disabled or empty drop-down should give a disabled cascade. And a tool item without a tooltip should no longer break the menu.

@@ -74,8 +74,10 @@
 
 	/**
 	 * Adds a cascade entry for a hidden drop-down item. A BotonMomento lists undo or redo steps
-	 * built from the current history; other items list the "paquetes" stored by BotonMultiple.
-	 * With no packages the cascade stays empty. Returns the menu it was given.
+	 * built from the current history and are plain actions; other items list the "paquetes"
+	 * stored by BotonMultiple as radio entries, with the package on the button face selected.
+	 * The cascade is disabled when the bar item is disabled or there is nothing to list.
+	 * Returns the menu it was given.
 	 */
 	private Menu crearMenuDelDropDowm(Pizarra pizarra,Menu menu,final ToolItem botonItem)
 	{
@@ -87,30 +89,42 @@
 		Menu m = new Menu(menu);
 		menuCascada.setMenu(m);
 
+		final boolean esMomento = botonItem.getData("boton") instanceof BotonMomento;
 		Paquete[] paquetes=null;
-		if(botonItem.getData("boton") instanceof BotonMomento)
+		if(esMomento)
 			paquetes   = ((BotonMomento)botonItem.getData("boton")).deshacer?pizarra.hilador.crearPaquetesDeDeshacer():pizarra.hilador.crearPaquetesDeRehacer();
 		else
 			paquetes   =(Paquete[]) botonItem.getData("paquetes");
+
+		// The cascade follows the state of the bar item and cannot be opened when it would be
+		// empty.
+		menuCascada.setEnabled(botonItem.isEnabled() && paquetes!=null && paquetes.length>0);
 
 		if(paquetes!=null)
 		{
 			for(int i=0;i< paquetes.length;i++)
 			{
-				MenuItem menuItem = new MenuItem(m, SWT.CASCADE);
+				// Undo and redo steps are actions; the other packages are alternatives for the
+				// button face.
+				MenuItem menuItem = new MenuItem(m, esMomento?SWT.PUSH:SWT.RADIO);
 				menuItem.setText(paquetes[i].tooltip);
 				menuItem.setImage(Album.rastrearImagen(paquetes[i].ruta));
 				menuItem.setData(paquetes[i]);
+				if(!esMomento)
+					menuItem.setSelection(paquetes[i].comando==botonItem.getData());
 				menuItem.addSelectionListener(new SelectionAdapter()
 				{
 					@Override
 					public void widgetSelected(SelectionEvent e)
 					{
 						MenuItem mi   = (MenuItem) e.widget;
+						// A radio entry also reports losing its selection; only the chosen one acts.
+						if((mi.getStyle()&SWT.RADIO)!=0 && !mi.getSelection())
+							return;
 						((Paquete)mi.getData()).comando.ejecutar();
 						// Undo and redo buttons keep their face; other drop-downs take the chosen
 						// package as face.
-						if(!(botonItem.getData("boton") instanceof BotonMomento))
+						if(!esMomento)
 							setearToolItem(botonItem,(Paquete)mi.getData());
 					}
 				});
@@ -129,34 +143,88 @@
 	 * @param barra La barra.
 	 * @param coolItem El contenedor de la barra.
 	 * @param numeroDeBotonesVisibles La cantidad de botones que se verán en la barra principal.
+	 * @return Whether the menu got at least one entry; when everything fits it stays empty.
 	 *
 	 * @see #desplegarMenu(SelectionEvent)
 	 */
-	private void crearMenu(ToolItem[]botones,ToolBar barra,CoolItem coolItem,int numeroDeBotonesVisibles) 
+	private boolean crearMenu(ToolItem[]botones,ToolBar barra,CoolItem coolItem,int numeroDeBotonesVisibles) 
 	{
 		// Items from numeroDeBotonesVisibles onward go to the menu; an item without an image
-		// becomes a separator.
+		// becomes a separator, but only between two entries: leading, repeated and trailing
+		// separators are dropped.
 		this.menu = new Menu(marcoGrafico.barras);
+		boolean separadorPendiente = false;
 		 for (int j = numeroDeBotonesVisibles; j < botones.length; ++j) {
 			 ToolItem boton = botones[j];
 			 Image imagen   = boton.getImage();
 			 if (imagen == null) {
+				 separadorPendiente = menu.getItemCount() > 0;
+				 continue;
+			 }
+			 if (separadorPendiente) {
 				 new MenuItem(menu, SWT.SEPARATOR);
-			 }
+				 separadorPendiente = false;
+			 }
+			 if((boton.getStyle()&SWT.DROP_DOWN)!=0)
+				 crearMenuDelDropDowm(marcoGrafico.pizarra,menu, boton );
 			 else
-			 {
-				 if((boton.getStyle()&SWT.DROP_DOWN)!=0)
-					 crearMenuDelDropDowm(marcoGrafico.pizarra,menu, boton );
-				 else
-				 {
-					 MenuItem menuItem = new MenuItem(menu, SWT.NONE);
-					 menuItem.setImage(imagen);
-					 menuItem.setText(boton.getToolTipText());
-					 menuItem.setEnabled(boton.isEnabled());
-					 menuItem.addListener(SWT.Selection, e -> ((ComandoSobrePizarra) boton.getData()).ejecutar());
-				 }
-			 }
+				 crearMenuItem(botones, barra, j);
 		 }
+		 return menu.getItemCount() > 0;
+	}
+
+	/**
+	 * Adds the entry for a hidden push, check or radio item. Check and radio entries show the
+	 * selection of the bar item and hand the new state back to it before the command runs, so
+	 * the bar shows the right state when the item fits again.
+	 */
+	private void crearMenuItem(final ToolItem[]botones,final ToolBar barra,final int indice)
+	{
+		final ToolItem boton = botones[indice];
+		final int estilo = (boton.getStyle()&SWT.CHECK)!=0 ? SWT.CHECK
+				: (boton.getStyle()&SWT.RADIO)!=0 ? SWT.RADIO : SWT.PUSH;
+
+		MenuItem menuItem = new MenuItem(menu, estilo);
+		menuItem.setImage(boton.getImage());
+		if(boton.getToolTipText()!=null)
+			menuItem.setText(boton.getToolTipText());
+		menuItem.setEnabled(boton.isEnabled());
+		if(estilo!=SWT.PUSH)
+			menuItem.setSelection(boton.getSelection());
+		menuItem.addListener(SWT.Selection, e -> {
+			boolean seleccionado = ((MenuItem) e.widget).getSelection();
+			if(estilo==SWT.RADIO)
+			{
+				// The entry that loses the selection reports too; only the chosen one acts.
+				if(!seleccionado) return;
+				seleccionarEnGrupo(botones, barra, indice);
+			}
+			else if(estilo==SWT.CHECK)
+				boton.setSelection(seleccionado);
+			((ComandoSobrePizarra) boton.getData()).ejecutar();
+		});
+	}
+
+	/**
+	 * Selects the radio item at indice and clears the rest of its group: the run of adjacent
+	 * radio items around it, as the bar groups them. Setting the selection from code does not
+	 * clear the others by itself. A bar with SWT.NO_RADIO_GROUP leaves the others alone.
+	 */
+	private void seleccionarEnGrupo(ToolItem[]botones,ToolBar barra,int indice)
+	{
+		if((barra.getStyle()&SWT.NO_RADIO_GROUP)!=0)
+		{
+			botones[indice].setSelection(true);
+			return;
+		}
+		int inicio = indice;
+		while (inicio > 0 && (botones[inicio-1].getStyle()&SWT.RADIO)!=0)
+			inicio--;
+		int fin = indice;
+		while (fin < botones.length-1 && (botones[fin+1].getStyle()&SWT.RADIO)!=0)
+			fin++;
+		for (int k = inicio; k <= fin; k++)
+			botones[k].setSelection(k == indice);
 	}
 
 	/**
@@ -207,7 +275,12 @@
 			 CoolItem coolItem = (CoolItem) event.widget;
 			 ToolBar barra = (ToolBar) coolItem.getControl();
 			 ToolItem[]botones = barra.getItems();
-			 crearMenu(botones,barra,coolItem,definirNumeroDeBotonesVisibles(botones,barra,coolItem, event));
+			 if (!crearMenu(botones,barra,coolItem,definirNumeroDeBotonesVisibles(botones,barra,coolItem, event))) {
+				 // Everything fits in the bar: no empty menu is shown.
+				 menu.dispose();
+				 menu = null;
+				 return;
+			 }
 			 desplegarMenu(event);
 		 }
 	}
